Three of the dictionary tests repeat the same steps to wait for the lookup to finish and then let the results list lay out, each reaching through `dialog.binding.resultsList` again. The waiting should be written once, so every test waits for the results the same way.

Today the first three tests each wait for `dialog.binding.resultsList.getAdapter()` to become non-null through `TestSupport.waitUntil`, and the first two then call `ShadowLooper.idleMainLooper()` so the RecyclerView lays out its rows before they are read. After that, each test goes back to `dialog.binding.resultsList` for the adapter or the child views. The empty-list test waits but does not idle the looper after the wait. That gap is easy to miss, and a later assertion on its rows would fail in a confusing way. If the wait condition ever changes, it has to be changed in three places.

I want one private helper that waits for the adapter, idles the main looper and returns the results list. Each test then works on the returned `RecyclerView`. I keep the helper to the results list only and do not fold `define` or the direct `newInstance`/`show` path into it. The second test opens the dialog without the selection menu, and that difference is the point of keeping both ways to open it. The helper takes the dialog, so it serves both paths. The server-down test waits on a different condition, `noNetworkText` becoming visible, so it stays as it is.

The helper declares `throws Exception`, like the tests that call it, so whatever `waitUntil` throws passes through unchanged. The one change in behaviour is that the empty-list test now also idles the main looper after the adapter appears. With no results, `getItemCount()` is 0 either way, and `noNetworkText` is still expected to be GONE, so no check is loosened. The second test still idles once after `show` and before waiting, as it does now.

For "kite", the first test still sees one item, and the first child's `tv_word` reads "kite". For "brave", the holder of the first child still shows the mouse example, and rebinding it to position 1 still clears `tv_examples`. Only the path to the list changes.

@@ -59,10 +59,9 @@
     @Test
     public void defineShowsTheDefinitionsWithExamplesAndWikipediaShowsTheArticle() throws Exception {
         DictionaryDialog dialog = define("kite");
-        TestSupport.waitUntil(() -> dialog.binding.resultsList.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, dialog.binding.resultsList.getAdapter().getItemCount());
-        View row = dialog.binding.resultsList.getChildAt(0);
+        RecyclerView list = awaitResults(dialog);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
         assertEquals("kite", text(row, R.id.tv_word));
         assertEquals("definition \na light frame covered with paper or cloth that flies in the wind on a long string", text(row, R.id.tv_definition));
         assertEquals("Example \nThe red kite flew over the park.", text(row, R.id.tv_examples));
@@ -84,9 +83,7 @@
         DictionaryDialog dialog = DictionaryDialog.newInstance("brave");
         dialog.show(reader.getSupportFragmentManager(), "DictionaryDialog");
         ShadowLooper.idleMainLooper();
-        TestSupport.waitUntil(() -> dialog.binding.resultsList.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.binding.resultsList;
+        RecyclerView list = awaitResults(dialog);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
         assertEquals("Example \nThe brave mouse chewed through the net.", text(holder.itemView, R.id.tv_examples));
 
@@ -98,8 +95,7 @@
     @Test
     public void aWordTheDictionaryLacksShowsAnEmptyList() throws Exception {
         DictionaryDialog dialog = define("brother");
-        TestSupport.waitUntil(() -> dialog.binding.resultsList.getAdapter() != null);
-        assertEquals(0, dialog.binding.resultsList.getAdapter().getItemCount());
+        assertEquals(0, awaitResults(dialog).getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.binding.noNetworkText.getVisibility());
     }
 
@@ -109,6 +105,13 @@
         DictionaryDialog dialog = define("kite");
         TestSupport.waitUntil(() -> dialog.binding.noNetworkText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.binding.progressBar.getVisibility());
+    }
+
+    /** Waits for the lookup to finish and lets the results list lay out its rows. */
+    private static RecyclerView awaitResults(DictionaryDialog dialog) throws Exception {
+        TestSupport.waitUntil(() -> dialog.binding.resultsList.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        return dialog.binding.resultsList;
     }
 
     /** Selects the word in the story text and picks Define in the selection menu. */
